The row rendering in the oil consumption adapter is hard to follow and easy to break. The row type is decided once and then switched on three separate times, two holder variables are declared with one always left null, and each row reads the same item from the list again for every field. Adding a column means touching several distant spots that must stay in step. Each row layout should keep its inflation, view lookup and binding together in one place, with the type numbers named. What the screens show must stay exactly the same.

Today getView works in three passes over the same decision. It computes type from getItemViewType, then switches on it to inflate a layout and build a holder when there is no recycled view. It switches again to pull the holder out of the tag when there is one. It switches a third time to write the texts. Each pass has a case 0 and a case 1, and all three must agree, or one of the two holder locals is dereferenced while still null. Item1ViewHolder and Item2ViewHolder are both declared at the top and set to null, and only one is ever filled in a given call.

The binding pass also calls oilInfoList.get(i) once per text view: six times for a type 0 row and eight times for a type 1 row. That is cheap for an ArrayList, but it is noise, and it hides the fact that all of a row's data comes from a single OilInfoBean.

The layout ids, view ids and getters belong to one layout each, yet they sit in two places. The findViewById calls are in the inflation switch, and the setText calls are in the binding switch. If someone adds a fifth value to the four-column row, they must add a field to Item1ViewHolder, a lookup in the first switch and a setText in the third. Nothing ties those three together.

My plan is to let each holder own its layout's details. A holder takes the inflated View in its constructor and finds its TextViews there. It gets a bind method that takes the OilInfoBean and sets every text. getView then fetches the bean once, branches once on the row type, and in each branch either inflates and builds the right holder or reads it from the tag. Then it calls bind. Each branch has its own local holder of the exact type, so no null placeholder for the other type exists.

I considered keeping the switch and moving only the setText calls into helper methods on the adapter. That removes the repeated list lookups but leaves the view lookup and the binding in two places. It also keeps the two nullable locals. Putting both into the holder is the smaller step toward one place per layout, and it is the usual shape for a holder anyway. I also considered turning the two holders into one class with optional fields. That would blur which views exist in which layout, and a null field would only show up at runtime, so I am keeping two classes.

The holders never touch the adapter's fields. Everything they need arrives through the constructor or bind. So I can declare them static and they will not hold a hidden reference to the adapter. Their names stay Item1ViewHolder and Item2ViewHolder, and their field names stay the same, so nothing that refers to them by name is affected. They are package-private nested classes, so other code probably never touches them at all.

The type numbers also deserve names. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView compares against those same numbers. I will add TYPE_FOUR_COLUMN as 0, TYPE_THREE_COLUMN as 1 and VIEW_TYPE_COUNT as 2 as private constants. The values must stay 0 and 1, because the list requires view types in the range 0 to getViewTypeCount minus one. getViewTypeCount will return VIEW_TYPE_COUNT. The comment above that return, which says the count must match the values getItemViewType can return, stays true.

getItemViewType currently reads getItemType twice through a nested conditional. It returns 0 for 0, 1 for 1 and 0 for anything else. That collapses to a single test: itemType 1 gives TYPE_THREE_COLUMN, and everything else gives TYPE_FOUR_COLUMN. Take an item with itemType 1. The old expression finds the first test false and the second true, so it returns 1, and the new one returns TYPE_THREE_COLUMN, which is 1. Take an item with itemType 5. The old expression fails both tests and returns 0, and the new one returns TYPE_FOUR_COLUMN, which is 0. Zero maps to 0 in both. I will reword the comment so it describes the single test and still gives 5 as the fallback example.

Now the end-to-end effect for a row with itemType 1 and no recycled view. Today the layout item_oil_three_text is inflated, and the eight views tv_oil_three_text_name through tv_oil_three_text_cylinder are found. The title views tv_oil_three_title1 to tv_oil_three_title3 receive getMainConsume, getAssistConsume and getBoilerConsume, each passed through ADIWebUtils.nvl. The value views receive the matching ...Num getters. With the new code, Item2ViewHolder's constructor does the same eight lookups and bind does the same eight nvl-wrapped setText calls, in the same order. The cylinder view keeps getBoilerConsume and cylinderNum keeps getBoilerConsumeNum. It is not my place to rename that pairing. For a row with itemType 0 or 5, getView inflates item_oil_four_text and Item1ViewHolder binds the name, the total and the main, assist, boiler and other values, exactly as the first case does today.

The recycled-view path keeps its one assumption. The tag is cast to the holder for the row's type, which is safe only because the list reuses views of the same type. I am keeping the comment that says so, now inside the branch where the cast happens. The header comment of the class describes getView inflating, storing or reading the holder and then filling it. I will adjust it to say that the holder finds its views once and fills itself from the OilInfoBean, so it still matches the code.

Both screens that build this adapter keep working unchanged: EngineReportDetailActivity passes its oilInfoList and CollectFragment passes its oilList. The constructor, getCount, getItem and getItemId are untouched, and a null list still counts as empty. The getItemType getter is compared with == against int literals. It is probably a primitive int, and even if it were a boxed value, a null would fail during unboxing in both the old and the new expression. I need no new imports. View, TextView, OilInfoBean, ADIWebUtils and R are already imported, and the holders use the same generic findViewById form the file already relies on.

A test should pin down the type mapping: itemType 0, 1 and 5 give 0, 1 and 0, and getViewTypeCount gives 2. It should render one row of each type with no recycled view. It should then check that the returned view's tag is a holder of the matching class and that every TextView carries the nvl'd value of its getter, including the three title views in the three-column layout. A second call with the returned view passed back in should reuse the same tag object rather than inflate again. After a bean's values change, it should show the new texts, which confirms that bind overwrites every field on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Lists oil consumption rows in two layouts chosen per item: item type 1 uses a three-column
  * layout with title and value views, and every other type uses the four-column layout. getView
- * inflates the layout for the row's type and stores a matching holder in the view's tag, or reads
- * that holder back from a recycled view. It then fills the holder from the OilInfoBean at that
- * position. The cast of a recycled tag holds only because getViewTypeCount reports two types, so
+ * inflates the layout for the row's type and stores a matching holder, which finds its views once,
+ * in the view's tag, or reads that holder back from a recycled view. It then lets the holder fill
+ * itself from the OilInfoBean at that position. The cast of a recycled tag holds only because
+ * getViewTypeCount reports two types, so
  * the list hands back a view of the same type.
  */
 package com.galvevio.cgy.adapter;
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class OilInfoAdapter extends BaseAdapter {
+
+    /**
+     * Layout type for rows shown with the four-column layout; every itemType other than 1 maps here.
+     */
+    private static final int TYPE_FOUR_COLUMN = 0;
+    /**
+     * Layout type for rows whose itemType is 1, shown with the three-column layout.
+     */
+    private static final int TYPE_THREE_COLUMN = 1;
+    /**
+     * Number of layout types getItemViewType can return.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -49,18 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps itemType to a layout type: 0 gives 0, 1 gives 1, and any other value, for example
-        // 5, falls back to 0. This keeps the result within the two types that getViewTypeCount
-        // declares.
-        return oilInfoList.get(position).getItemType() == 0 ? 0
-                : (oilInfoList.get(position).getItemType()) == 1 ? 1 : 0;
+        // Only itemType 1 uses the three-column layout; 0 and any other value, for example 5,
+        // fall back to the four-column layout. This keeps the result within the two types that
+        // getViewTypeCount declares.
+        return oilInfoList.get(position).getItemType() == 1 ? TYPE_THREE_COLUMN : TYPE_FOUR_COLUMN;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the number of values getItemViewType can return; a smaller count would let
         // the list pass a view of the wrong layout into getView.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -70,91 +83,90 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only the holder for the row's type is set; the other stays null and is not touched in
-        // this call.
-        Item1ViewHolder item1ViewHolder = null;
-        Item2ViewHolder item2ViewHolder = null;
-        int type = getItemViewType(i);
-        if (view == null) {
-            switch (type) {
-                case 0:
-                    view = layoutInflater.inflate(R.layout.item_oil_four_text, viewGroup,false);
-                    item1ViewHolder = new Item1ViewHolder();
-                    item1ViewHolder.oilName = view.findViewById(R.id.tv_oil_four_text_name);
-                    item1ViewHolder.oilTotal = view.findViewById(R.id.tv_oil_four_text_total);
-                    item1ViewHolder.mainConsumeNum = view.findViewById(R.id.tv_oil_four_text_main_consume);
-                    item1ViewHolder.assistConsumeNum = view.findViewById(R.id.tv_oil_four_text_auxiliary_consume);
-                    item1ViewHolder.boilerConsumeNum = view.findViewById(R.id.tv_oil_four_text_boiler_consume);
-                    item1ViewHolder.otherConsumeNum = view.findViewById(R.id.tv_oil_four_text_other_consume);
-                    view.setTag(item1ViewHolder);
-                    break;
-                case 1:
-                    view = layoutInflater.inflate(R.layout.item_oil_three_text, viewGroup,false);
-                    item2ViewHolder = new Item2ViewHolder();
-                    item2ViewHolder.oilName = view.findViewById(R.id.tv_oil_three_text_name);
-                    item2ViewHolder.oilTotal = view.findViewById(R.id.tv_oil_three_text_total);
-                    item2ViewHolder.mainConsume = view.findViewById(R.id.tv_oil_three_title1);
-                    item2ViewHolder.assistConsume = view.findViewById(R.id.tv_oil_three_title2);
-                    item2ViewHolder.cylinder = view.findViewById(R.id.tv_oil_three_title3);
-                    item2ViewHolder.mainConsumeNum = view.findViewById(R.id.tv_oil_three_text_main_consume);
-                    item2ViewHolder.assistConsumeNum = view.findViewById(R.id.tv_oil_three_text_auxiliary_consume);
-                    item2ViewHolder.cylinderNum = view.findViewById(R.id.tv_oil_three_text_cylinder);
-                    view.setTag(item2ViewHolder);
-                    break;
+        // Each branch builds or reuses only the holder for its own layout and lets it bind the row.
+        OilInfoBean oilInfo = oilInfoList.get(i);
+        if (getItemViewType(i) == TYPE_THREE_COLUMN) {
+            Item2ViewHolder item2ViewHolder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.item_oil_three_text, viewGroup, false);
+                item2ViewHolder = new Item2ViewHolder(view);
+                view.setTag(item2ViewHolder);
+            } else {
+                // The tag is cast to the holder for the row's type, which relies on the list
+                // recycling only views of that same type.
+                item2ViewHolder = (Item2ViewHolder) view.getTag();
             }
+            item2ViewHolder.bind(oilInfo);
         } else {
-            // The tag is cast to the holder for the row's type, which relies on the list recycling
-            // only views of that same type.
-            switch (type) {
-                case 0:
-                    item1ViewHolder = (Item1ViewHolder) view.getTag();
-                    break;
-                case 1:
-                    item2ViewHolder = (Item2ViewHolder) view.getTag();
-                    break;
+            Item1ViewHolder item1ViewHolder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.item_oil_four_text, viewGroup, false);
+                item1ViewHolder = new Item1ViewHolder(view);
+                view.setTag(item1ViewHolder);
+            } else {
+                // Same reliance on same-type recycling as in the three-column branch.
+                item1ViewHolder = (Item1ViewHolder) view.getTag();
             }
+            item1ViewHolder.bind(oilInfo);
         }
-
-
-        switch (type) {
-            case 0:
-                item1ViewHolder.oilName.setText(ADIWebUtils.nvl(oilInfoList.get(i).getOilName()));
-                item1ViewHolder.oilTotal.setText(ADIWebUtils.nvl(oilInfoList.get(i).getTotalConsume()));
-                item1ViewHolder.mainConsumeNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getMainConsumeNum()));
-                item1ViewHolder.assistConsumeNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getAssistConsumeNum()));
-                item1ViewHolder.boilerConsumeNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getBoilerConsumeNum()));
-                item1ViewHolder.otherConsumeNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getOtherConsumeNum()));
-                break;
-            case 1:
-                item2ViewHolder.oilName.setText(ADIWebUtils.nvl(oilInfoList.get(i).getOilName()));
-                item2ViewHolder.oilTotal.setText(ADIWebUtils.nvl(oilInfoList.get(i).getTotalConsume()));
-                // In this layout the three title views also take text from the item, not just the
-                // value views.
-                item2ViewHolder.mainConsume.setText(ADIWebUtils.nvl(oilInfoList.get(i).getMainConsume()));
-                item2ViewHolder.assistConsume.setText(ADIWebUtils.nvl(oilInfoList.get(i).getAssistConsume()));
-                item2ViewHolder.cylinder.setText(ADIWebUtils.nvl(oilInfoList.get(i).getBoilerConsume()));
-
-                item2ViewHolder.mainConsumeNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getMainConsumeNum()));
-                item2ViewHolder.assistConsumeNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getAssistConsumeNum()));
-                item2ViewHolder.cylinderNum.setText(ADIWebUtils.nvl(oilInfoList.get(i).getBoilerConsumeNum()));
-                break;
-        }
-
         return view;
     }
 
     /**
      * Holder for type 0 rows: name, total and four consumption values.
      */
-    class Item1ViewHolder {
+    static class Item1ViewHolder {
         private TextView oilName, oilTotal, mainConsumeNum, assistConsumeNum, boilerConsumeNum, otherConsumeNum;
+
+        Item1ViewHolder(View view) {
+            oilName = view.findViewById(R.id.tv_oil_four_text_name);
+            oilTotal = view.findViewById(R.id.tv_oil_four_text_total);
+            mainConsumeNum = view.findViewById(R.id.tv_oil_four_text_main_consume);
+            assistConsumeNum = view.findViewById(R.id.tv_oil_four_text_auxiliary_consume);
+            boilerConsumeNum = view.findViewById(R.id.tv_oil_four_text_boiler_consume);
+            otherConsumeNum = view.findViewById(R.id.tv_oil_four_text_other_consume);
+        }
+
+        void bind(OilInfoBean oilInfo) {
+            oilName.setText(ADIWebUtils.nvl(oilInfo.getOilName()));
+            oilTotal.setText(ADIWebUtils.nvl(oilInfo.getTotalConsume()));
+            mainConsumeNum.setText(ADIWebUtils.nvl(oilInfo.getMainConsumeNum()));
+            assistConsumeNum.setText(ADIWebUtils.nvl(oilInfo.getAssistConsumeNum()));
+            boilerConsumeNum.setText(ADIWebUtils.nvl(oilInfo.getBoilerConsumeNum()));
+            otherConsumeNum.setText(ADIWebUtils.nvl(oilInfo.getOtherConsumeNum()));
+        }
     }
 
     /**
      * Holder for type 1 rows: name, total, three titles and their three values.
      */
-    class Item2ViewHolder {
+    static class Item2ViewHolder {
         private TextView oilName, oilTotal, mainConsume, assistConsume, cylinder, mainConsumeNum, assistConsumeNum, cylinderNum;
+
+        Item2ViewHolder(View view) {
+            oilName = view.findViewById(R.id.tv_oil_three_text_name);
+            oilTotal = view.findViewById(R.id.tv_oil_three_text_total);
+            mainConsume = view.findViewById(R.id.tv_oil_three_title1);
+            assistConsume = view.findViewById(R.id.tv_oil_three_title2);
+            cylinder = view.findViewById(R.id.tv_oil_three_title3);
+            mainConsumeNum = view.findViewById(R.id.tv_oil_three_text_main_consume);
+            assistConsumeNum = view.findViewById(R.id.tv_oil_three_text_auxiliary_consume);
+            cylinderNum = view.findViewById(R.id.tv_oil_three_text_cylinder);
+        }
+
+        void bind(OilInfoBean oilInfo) {
+            oilName.setText(ADIWebUtils.nvl(oilInfo.getOilName()));
+            oilTotal.setText(ADIWebUtils.nvl(oilInfo.getTotalConsume()));
+            // In this layout the three title views also take text from the item, not just the
+            // value views.
+            mainConsume.setText(ADIWebUtils.nvl(oilInfo.getMainConsume()));
+            assistConsume.setText(ADIWebUtils.nvl(oilInfo.getAssistConsume()));
+            cylinder.setText(ADIWebUtils.nvl(oilInfo.getBoilerConsume()));
+
+            mainConsumeNum.setText(ADIWebUtils.nvl(oilInfo.getMainConsumeNum()));
+            assistConsumeNum.setText(ADIWebUtils.nvl(oilInfo.getAssistConsumeNum()));
+            cylinderNum.setText(ADIWebUtils.nvl(oilInfo.getBoilerConsumeNum()));
+        }
     }
 
 }
